Callers can ask whether two timestamps fall on the same day, but not whether they fall in the same week or the same month. That logic exists only inside the date grouping and is tied to the current time. A screen that wants "updated this week" or "this month" labels would have to copy it. Both checks should be available for any two timestamps and give exactly the answers the grouping gives today.

Today the week test in getDateGroup builds a Calendar for "now", reads its WEEK_OF_YEAR, and moves the same Calendar to the given time to read the second week number. It then requires the two numbers to match and the gap to System.currentTimeMillis() to be under 7L * 24 * 60 * 60 * 1000. The month test formats both dates with a separate "yyyy-MM" SimpleDateFormat and compares the strings. Both rules always compare against the present moment and are written inline. Unlike isSameDay, nobody outside the grouping can reuse them. The uninstaller screen already pairs isSameDay with the current time to print a "today" label, so week and month variants are the natural next step.

I want two public helpers, isSameWeek(long, long) and isSameMonth(long, long), that mirror the shape of isSameDay. Each builds its own Calendar per timestamp in the default time zone. getDateGroup then calls them with the current time instead of carrying its own copies, so there is one definition of "same week" and one of "same month". I could keep the string formatting for the month check, but comparing Calendar.YEAR and Calendar.MONTH matches isSameDay and gives the same answer as equal "yyyy-MM" strings, because both use the default calendar. I keep the week rule exactly as it is, matching week number plus a gap under seven days, including the Math.abs. A timestamp slightly in the future with the same week number still counts, as it does now. The locale caveat about WEEK_OF_YEAR moves with the logic into the helper.

One small consistency gain: the current week test reads "now" twice, once through Calendar.getInstance() and once through System.currentTimeMillis(). With a single `now` value passed to both helpers, the week number and the seven-day gap are measured from the same instant. The ordering in getDateGroup stays the same: today first, then week, then month, then early. The comment about a previous-month day inside this week already returning WEEK therefore stays true.

As examples, take now at 2000-01-12 12:00. A file modified 2000-01-10 12:00 is two days earlier in the same week in either common first-day convention, so it gives WEEK before and after. A file modified 1999-01-12 12:00 may share the week number, but the gap is far beyond seven days, so the week test fails. Its "yyyy-MM" of 1999-01 differs from 2000-01, so it gives EARLY before and after. Called directly, isSameMonth for 2000-01-01 and 2000-01-31 is true, while isSameMonth for 2000-01-15 and 1999-01-15 is false because the years differ.

Tests should pin isSameWeek for a pair two days apart in one week, for a pair exactly seven days apart (false, since the bound is strict), and for a same-week-number pair a year apart (false). isSameMonth needs the first and last day of a month and the same month in different years. getDateGroup should keep returning TODAY, WEEK, MONTH and EARLY for the same inputs as before.

@@ -39,27 +39,16 @@
         }
 
         // 是否是本周
-        Calendar calendar = Calendar.getInstance();
-        // WEEK_OF_YEAR depends on the locale's first day of the week, so the same two timestamps
-        // can fall into different weeks on different devices.
-        int nowWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.setTime(new Date(time));
-        int oldWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        // the same week number in another year is not this week
-        isThisWeek = nowWeek == oldWeek && Math.abs(System.currentTimeMillis() - time) < 7L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        isThisWeek = isSameWeek(now, time);
         if (isThisWeek) {
             return TimeRange.WEEK;
         }
 
         // 是否是本月
-        boolean isMonth = false;
         // A day earlier this week that belongs to the previous month has already returned WEEK, so
         // it never reaches this month check.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-        String strMonth = format2.format(new Date());
-        String strDate2 = format2.format(_date);
-        isMonth = strMonth.equals(strDate2);
-        if (isMonth) {
+        if (isSameMonth(now, time)) {
             return TimeRange.MONTH;
         } else {
             return TimeRange.EARLY;
@@ -156,6 +145,33 @@
     }
 
     /**
+     * 获取两个毫秒值是否同一周
+     */
+    public static boolean isSameWeek(long date1, long date2) {
+        // WEEK_OF_YEAR depends on the locale's first day of the week, so the same two timestamps
+        // can fall into different weeks on different devices.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(new Date(date1));
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(new Date(date2));
+        // the same week number in another year is not the same week
+        return calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)
+                && Math.abs(date1 - date2) < 7L * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 获取两个毫秒值是否同一月
+     */
+    public static boolean isSameMonth(long date1, long date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(new Date(date1));
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(new Date(date2));
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
+    /**
      * 格式化日期时间
      */
     public static String formatDateTime(long date) {
